When the cursor is over an empty cosmetic slot, the /cosmetics screen shows no tooltip at all. Only the faint type icon hints at what the slot takes. Players should get a readable hint naming the slot type, such as "Empty Hat slot", in the panel's own style.

Today `method_25394` calls the base render and then `method_2380`, which is the native slot tooltip. That tooltip only has something to show when the slot holds an item. In `method_2389`, an empty cosmetic slot gets a 16x16 icon from the atlas column at u=240, covered by a dark veil (`0x66351E0E`), plus a gold ring while hovered. So hovering an empty hat, back or balloon slot gives a ring and nothing else. The slot's purpose is only readable from the right-aligned labels next to the column, and the veiled icon is hard to make out.

I want the hint to appear only in that case: a cosmetic slot (index 0..2) is empty and hovered. The native tooltip path is left alone, so filled slots still show the item tooltip. I also want to avoid any tooltip API the screen doesn't already use. The file already has the pieces for a small panel-styled box. `method_25294` fills the background in the `OUTLINE` brown with high alpha, `ring` draws a `GOLD` border and `shadowed` writes the text in `PARCHMENT`. The text reuses `LABELS[i]`, so "Hat" on slot 0 becomes "Empty Hat slot". It is drawn after the native tooltip, inside a pose push with a z translate of 400, so item renders drawn earlier in the frame don't cover it. That uses the same `method_51448` push, translate and pop calls as `name`.

Hovering is decided by the existing `hovering` helper, which works in panel coordinates with the 18x18 area around the slot origin. The hint and the gold ring therefore agree on when the mouse is "on" the slot. The loop also stops at `field_7761.size()`, so a menu with fewer slots can't throw here. At most one hint is drawn, because the loop returns after the first match. The box is anchored at mouse + (12, -12), like a vanilla tooltip offset, so it never sits under the cursor.

For example, with the mouse at screen coordinates that map to panel (205, 55) over an empty slot 0 at (202, 52), nothing extra is drawn today. Afterwards the "Empty Hat slot" box appears. If slot 0 holds an item, the condition `slot.method_7681()` skips it and only the native tooltip shows. A test could open the screen with an empty slot 1, hover it, and check that no exception is thrown and that filled slots keep the vanilla tooltip.

@@ -156,6 +156,27 @@
 
         // Tooltip nativo del slot bajo el cursor.
         this.method_2380(g, mouseX, mouseY);
+        // Pista con el tipo de cosmético sobre un slot cosmético vacío.
+        emptyHint(g, mouseX, mouseY);
+    }
+
+    /** Pista "Empty X slot" sobre un slot cosmético vacío (el tooltip nativo no muestra nada). */
+    private void emptyHint(class_332 g, int mouseX, int mouseY) {
+        for (int i = 0; i < LABELS.length && i < this.field_2797.field_7761.size(); i++) {
+            class_1735 slot = this.field_2797.field_7761.get(i);
+            if (slot.method_7681() || !hovering(slot, mouseX, mouseY)) continue;
+            String text = "Empty " + LABELS[i] + " slot";
+            int w = this.field_22793.method_1727(text);
+            int h = this.field_22793.field_2000;
+            int tx = mouseX + 12, ty = mouseY - 12;
+            g.method_51448().method_22903();
+            g.method_51448().method_46416(0.0F, 0.0F, 400.0F);   // por encima de los items
+            g.method_25294(tx - 3, ty - 3, tx + w + 3, ty + h + 2, 0xF0241209);
+            ring(g, tx - 4, ty - 4, w + 8, h + 7, GOLD);
+            shadowed(g, text, tx, ty, PARCHMENT);
+            g.method_51448().method_22909();
+            return;
+        }
     }
 
     // =======================================================================
